The incubator recipes appear in NEI in an arbitrary order instead of the order in which `codedRecipes` lists them, so related crystals end up scattered. Because the recipe store is static, running `loadConfig` a second time also probably adds a second copy of every recipe. The registry should list each coded recipe exactly once, in its listed order, however often the config is loaded.

`LS_Incubator_Recipes` is a static `HashMap` whose keys are themselves `HashMap<Integer, PositionedStack>` instances. `getLSIncubatorRecipes` hands out its `entrySet()`, and the recipe handler walks that set to build what NEI shows. A `HashMap` iterates in the order of its keys' hash codes. Here those hash codes come from maps of freshly created `PositionedStack` objects. That order has nothing to do with how `codedRecipes` is written, and it probably differs from run to run. The table is clearly laid out by output crystal, yet that grouping is lost before anything reaches the screen.

The second weakness comes from the same static field. `registerLSIncubatorRecipes` builds brand-new input maps each time it runs, and nothing ever empties the shared map. Whether two such maps count as equal keys depends on `PositionedStack` equality, which is probably identity. So a second call to `loadConfig` would most likely leave 38 entries instead of 19. The test that expects 19 would then depend on the config loading exactly once.

For ordering, I could sort the entries when they are read, for example by output damage. That would need a comparator and a new collection on every lookup, and it would still not match `codedRecipes` within a group. Swapping the instance for a `LinkedHashMap` keeps insertion order, which is exactly the table's order. Because `LinkedHashMap` extends `HashMap`, the declared field type and the return type of `getLSIncubatorRecipes` stay as they are. The handler's loop over `Entry<HashMap<Integer, PositionedStack>, PositionedStack>` keeps compiling unchanged. For duplicates, I could add a "loaded" flag, but clearing the map at the start of `registerLSIncubatorRecipes` is simpler. It also stays correct if the item instances ever change between loads. The map only ever holds what this method put there, since `registerLSIncubatorRecipe` is only called from it in this class, so clearing loses nothing.

As an example, take a single `loadConfig` call. Today the first entry seen by the handler is whichever key hashes first. Afterwards, the first entry is the row {0, 0, -1, -1}: crystal 0 as output at (41, 14) and one small crystal 0 at (21, 35). The last entry is the row {6, 0, 1, 2}. After two `loadConfig` calls, the map today probably holds two copies of each recipe. Afterwards it holds 19 entries in the same order as after one call.

The comment on the field has to say that the order is now meaningful, and it needs a new import for `LinkedHashMap`. A test should pin the size at 19 after calling `loadConfig` twice. It should also check that iterating `getLSIncubatorRecipes` yields output damages 0, 0, 0, 1, 1, 1, 2, 2, 2, 3, 3, 3, 4, 4, 4, 5, 5, 5, 6, matching the first column of `codedRecipes`.

@@ -14,6 +14,7 @@
 import cpw.mods.fml.common.Mod;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map.Entry;
 import java.util.Set;
 
@@ -26,9 +27,10 @@
 
 	/**
 	 * Maps each whole slot-to-input map to its output crystal, and the map is shared by all
-	 * instances.
+	 * instances. Entries keep their registration order, so the handler lists the recipes in the
+	 * same order as codedRecipes.
 	 */
-	private static HashMap<HashMap<Integer, PositionedStack>, PositionedStack> LS_Incubator_Recipes = new HashMap<HashMap<Integer, PositionedStack>, PositionedStack>();
+	private static HashMap<HashMap<Integer, PositionedStack>, PositionedStack> LS_Incubator_Recipes = new LinkedHashMap<HashMap<Integer, PositionedStack>, PositionedStack>();
 
 	@Override
 	public void loadConfig() {
@@ -71,6 +73,9 @@
 	int[][] codedRecipes = { { 0, 0, -1, -1 }, { 0, 0, 0, -1 }, { 0, 0, 0, 0 }, { 1, 0, 1, -1 }, { 1, 0, 0, 1 }, { 1, 0, 1, 1 }, { 2, 1, -1, -1 }, { 2, 1, 1, -1 }, { 2, 1, 1, 1 }, { 3, 1, 2, -1 }, { 3, 1, 1, 2 }, { 3, 1, 2, 2 }, { 4, 2, -1, -1 }, { 4, 2, 2, -1 }, { 4, 2, 2, 2 }, { 5, 0, 2, -1 }, { 5, 0, 0, 2 }, { 5, 0, 2, 2 }, { 6, 0, 1, 2 }, };
 
 	private void registerLSIncubatorRecipes() {
+		// The map is static and every run builds new input maps as keys, so without clearing it a
+		// second loadConfig call would register every recipe again.
+		LS_Incubator_Recipes.clear();
 		for (int[] codedRecipe : codedRecipes) {
 			HashMap<Integer, PositionedStack> tempRecipe = new HashMap<Integer, PositionedStack>();
 			// For the row {1, 0, 1, -1}, small crystal 0 goes at (21, 35) and small crystal 1 at
